The image screen is meant to be a full-screen view, but it only removes the app's own bottom navigation and toolbar. The system status bar and navigation bar stay on top and below, taking space from the picture and distracting from it.

While an image is open, please hide the system bars too, with an edge swipe bringing them back briefly. They must return as soon as the user leaves the screen or the app, so that no other screen is affected. People who explore the screen by touch with a screen reader should keep the bars.

When this fragment resumes, it makes two calls on its listener: onShowBottomNavigation(false) and onShowToolbar(false). Both concern bars that belong to the app. Nothing in onResume addresses the window's system bars, so the status bar and the navigation bar remain as the activity left them. For a screen whose purpose is to show a single picture, that falls short of full screen, and the shortfall is most noticeable on small devices and in landscape.

One option is to extend GlobalCommunicateListener with a third callback and let the host do the work. That interface is shared, so every implementer would have to change for something only this screen needs. The fragment already owns a view attached to the window, and the platform lets any view request hidden system bars through systemUiVisibility. I can therefore keep the whole behaviour here and leave the contract with the host alone.

I set the flags on binding.root and not on the activity's decor view. The window combines the requests of its visible views, so a request made on my own root overwrites nothing that the activity may have set for itself. With the decor view I would need to remember the earlier value and put it back, and that goes wrong if somebody else changes it in between. The property is deprecated in newer SDKs in favour of WindowInsetsController, but that class needs API level 30 and I would still need the old path for earlier devices. One path that still works on both is the smaller choice, with the deprecation warning suppressed where it arises.

Three flags are needed together. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar. Without an immersive flag, the first touch would bring the navigation bar back for good, so I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY: a swipe from the edge shows the bars for a moment and they then go away by themselves. I leave out the layout flags on purpose. They would place content behind the bars, and whatever control the layout offers for going back could end up underneath them.

In numbers, the combined mask is 0x1006. A root view whose systemUiVisibility is 0 stays at 0 through onResume today, so it asks for nothing. With the new code it goes to 0x1006 on resume and returns to 0 on pause. If the root already carried SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, it would go to 0x1106 and return to 0x100, because I only set and clear my own bits.

Clearing belongs in onPause, as the counterpart of onResume. It covers going back, navigating elsewhere and sending the app to the background, and the root view still exists at that point. Coming back resumes the fragment and hides the bars again, and so does a rotation, which normally gives the fragment a new root. I do not touch the toolbar or the bottom navigation in onPause; other screens probably set those for themselves when they resume, and that arrangement is not part of this need.

Hiding the navigation bar is a poor trade for someone using touch exploration, where an edge swipe is harder to perform and the system buttons are found by feel. So I ask AccessibilityManager first and leave the bars alone when isTouchExplorationEnabled is true. The check happens on each resume, which means that turning a screen reader on while the image stays in front takes effect at the next resume. Clearing does not need the check, since removing bits that were never set changes nothing.

A test should pin down that the root carries all three flags after resume and none of them after pause, that an unrelated flag set beforehand survives both steps, and that nothing is set when touch exploration is on. The two listener calls should still arrive with false on every resume. The actual look, especially on devices with a display cutout, still has to be checked by hand. The file's opening comment speaks only of the app's bars, so it needs to mention the system ones too.

@@ -3,7 +3,8 @@
  * ImageViewModel through a factory that hands it args.image, binds it to the layout and observes
  * navigateBack. When an unhandled event arrives, it leaves the screen through the activity's back
  * handling. The host context must supply GlobalCommunicateListener at attach time, and on each
- * resume the fragment uses it to hide the bottom navigation and the toolbar.
+ * resume the fragment uses it to hide the bottom navigation and the toolbar. The system status and
+ * navigation bars are hidden as well from resume to pause, unless touch exploration is enabled.
  */
 package gal.xunta.birding.ui.image
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +63,12 @@
         super.onResume()
         listener?.onShowBottomNavigation(false)
         listener?.onShowToolbar(false)
+        hideSystemBars()
+    }
+
+    override fun onPause() {
+        showSystemBars()
+        super.onPause()
     }
 
     override fun onAttach(context: Context) {
@@ -77,4 +85,35 @@
         super.onDetach()
         listener = null
     }
+
+    // The flags go on the fragment's own root view. The window combines them with those of its
+    // other views, so nothing the activity has set is overwritten.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Without the navigation bar, the system buttons are hard to reach by touch exploration.
+        if (isTouchExplorationEnabled()) {
+            return
+        }
+        val root = binding.root
+        root.systemUiVisibility = root.systemUiVisibility or HIDDEN_BARS_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        val root = binding.root
+        root.systemUiVisibility = root.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val service = context?.getSystemService(Context.ACCESSIBILITY_SERVICE)
+        return (service as? AccessibilityManager)?.isTouchExplorationEnabled == true
+    }
+
+    companion object {
+        // Sticky: a swipe from the edge shows the bars briefly, then they hide again.
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
